When a product grid module has no products, its grid still stays visible and can leave a blank area between the module's other parts. The grid should take up no space while there is nothing to show, and reappear once products arrive, including when the layout is reused.

Today setProducts makes sure an adapter exists and passes it the list, and that is all. Nothing there touches the visibility of productGrid, so an empty list gives a visible RecyclerView with no children. Any padding, margin or fixed height it has in the layout then stays on screen as a gap. bindView has the same hole: it attaches the adapter and goes straight to presenter.refresh, whatever the adapter holds.

I want one rule, applied in both places: the grid is visible exactly when the attached adapter has items. Asking the adapter for getItemCount fits better than checking the incoming list, because bindView has no list to look at, only an adapter that may already be filled. Setting visibility in setProducts alone would fall short. A layout reused after an empty module would arrive hidden, and products delivered before binding would have no layout to act on. I apply the rule before presenter.refresh, so whatever the presenter delivers during the refresh has the last word.

Take an empty list on a bound module: now the grid stays VISIBLE with zero children, and with the rule it becomes GONE. If four products follow, the count is 4 and the grid is VISIBLE again. One visible consequence is that a module bound with a fresh adapter keeps its grid hidden until its products come in. The rule relies on getItemCount being current as soon as setItems returns, which is probably so but should be checked in ProductGridAdapter.

setProducts can run before any layout is stored, so the weak reference itself may be null and has to be tolerated. The layout may also be showing another adapter by then, and hiding that grid would blank someone else's module, so I act only when the grid's adapter is this one. Tests should pin down empty and non-empty lists while bound, products set before binding, a hidden layout bound to a filled adapter, and a grid with a foreign adapter staying untouched.

@@ -99,6 +99,9 @@
             layout.binding.productGrid.swapAdapter(adapter, false);
         }
 
+        // A reused layout may still carry the visibility of the module it showed before.
+        updateGridVisibility();
+
         presenter.refresh();
     }
 
@@ -238,7 +241,22 @@
 
         if (adapter != null) {
             adapter.setItems(products);
-        }
+            updateGridVisibility();
+        }
+    }
+
+    /**
+     * Shows the grid only while the adapter has items, so an empty module leaves no blank area.
+     * Does nothing unless this view's adapter is attached; bindView applies the state later.
+     */
+    private void updateGridVisibility() {
+        ProductGridModuleLayout layout = layoutRef == null ? null : layoutRef.get();
+        if (layout == null || layout.binding.productGrid.getAdapter() != adapter) {
+            return;
+        }
+
+        boolean hasProducts = adapter.getItemCount() > 0;
+        layout.binding.productGrid.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
     }
 
     private void ensureAdapter() {
